The ignore-list filter in the scanning screen is written as an if with an empty branch and an else that repeats the whole "admit this app" block. It appears three times: in both passes of the older-Android scan and in the scan for Android O and later. Every copy duplicates the sleep, check flag, list adds and progress call, so a change to how an admitted app is handled has to be made twice per place. The filter should read as one plain condition in each scan, with exactly the same apps admitted or dropped as today.

Today each scan decides whether to keep a candidate in two steps. It reads the ignore list from the database into IgnorListforCheck. If that list is empty, it admits the candidate at once. Otherwise it asks Utills.contain whether the candidate's package is in the list: a result of 1 leads into an empty branch, and anything else leads into an else branch that admits the app.

In Longoperation, "admit" means the same run of statements both times: sleep 50 ms, setChk(true), add to runningList, add to ListforDisplayIcons, then publishProgress. So each of the two passes carries that block twice, once under the empty-list branch and once under the nested else. In scanTask the duplicated part is only the funForAdddDataInList call, but the shape is the same: an if, an else, an inner if with an empty body, and an inner else.

The cause is simply that the two conditions were written as separate branches, not combined. The admit logic is meant to run when the list is empty or the package is not in it. That is one boolean: IgnorListforCheck.size() == 0 || Utills.contain(IgnorListforCheck, pak) != 1. Written that way, each scan needs one copy of the admit block and no empty branch.

I use != 1 instead of == 0 on purpose. The old code dropped a candidate only when contain returned exactly 1 and admitted it in every other case. Comparing against 1 keeps that exact split whatever other values contain might return. From the tests I know contain returns 1 for a package that is present and 0 for one that is absent, but the negated form does not depend on that.

I also keep the size() == 0 test in front, even though contain on an empty list would very probably return 0 by itself. The || short-circuits, so with an empty ignore list contain is never called, just as in the old empty-list branch. Dropping the size check would be a small behaviour change resting on an assumption about Utills that I would rather not make here.

I considered going further and moving the sleep, flag, adds and publishProgress into a method on Longoperation, so that the task pass could share it too. That would spread the change into the task loop, which has no ignore-list check at all, and it would tie a new method to publishProgress. The goal is narrower: remove the duplicated branches the filter creates. Once the condition is combined, each filtered site holds the admit block only once. The task pass already has a single copy and stays as it is.

In the Lollipop pass the condition sits inside the duplicateCheck guard and uses serviceInfo.process. The pre-Lollipop pass sits inside the installAppList check and uses procInfo.processName. I pass each its own package name, exactly as the old inner if did. The db6 construction and getPakgList call stay where they are, once per candidate. Reading the database less often would be a separate matter. The comment above the Lollipop condition talks about "the empty branch below", which will no longer exist, so I reword it to say only that a listed package is dropped. The scanTask comment about the empty branch becomes a single line above the new condition.

In scanTask the combined condition goes directly inside the two-minute window check, and funForAdddDataInList(index, app) is called once inside it. The window check, the icon fallback and the way index is captured are all untouched.

Take an empty ignore list on a Lollipop device and a running service whose process is "com.test.mid". Before, size() == 0 is true, so the first branch sleeps 50 ms, marks the item checked, appends it to both lists and publishes it. After, the left side of the || is true, contain is not evaluated, and the same statements run in the same order. runningList ends with that item at the same position.

Now take an ignore list holding "com.test.big", with two candidates in order: "com.test.big" and then "com.test.mid". Before, the first candidate goes to the else, contain returns 1, and the empty branch drops it. The second gets 0, goes to the inner else and is admitted. After, the first gives false || (1 != 1), which is false, so nothing happens. The second gives false || (0 != 1), which is true, so it is admitted. runningList holds only the mid item, just as before. ScanTest's check that contain(runningList, "com.test.big") returns 1 concerns a case where that package is not ignored, and it keeps its meaning.

Nothing a caller sees changes. runningList and ListforDisplayIcons are filled with the same items in the same order. The two lists therefore stay in step, which CoolingActivityNew depends on when it reads icons by position. publishProgress is called the same number of times with the same items, and the 50 ms pacing comes before each admitted item as it did. process_memory still sees the same list order, so its pid-to-entry pairing holds.

A test should pin this down in three cases: an empty ignore list admits every candidate, a non-empty list drops exactly the listed packages, and a non-empty list that does not contain a candidate still admits it. In each case it should assert that runningList and ListforDisplayIcons end up equal in content and order. For scanTask the same three cases apply, run with the two-minute window already passed, because otherwise nothing is added at all.

@@ -213,9 +213,10 @@
 											context);
 									IgnorListforCheck = db6.getPakgList();
 									// An empty ignore list admits every candidate; otherwise a
-									// package found in it falls into the empty branch below and is
-									// dropped.
-									if (IgnorListforCheck.size() == 0) {
+									// package found in it is dropped.
+									if (IgnorListforCheck.size() == 0
+											|| Utills.contain(IgnorListforCheck,
+													serviceInfo.process) != 1) {
 										try {
 											Thread.sleep(50);
 										} catch (InterruptedException e) {
@@ -228,21 +229,6 @@
 										// the UI thread; the 50 ms pause before it spaces out
 										// these updates.
 										publishProgress(po);
-									} else {
-										if (Utills.contain(IgnorListforCheck,
-												serviceInfo.process) == 1) {
-
-										} else {
-											try {
-												Thread.sleep(50);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-											po.setChk(true);
-											runningList.add(po);
-											ListforDisplayIcons.add(po);
-											publishProgress(po);
-										}
 									}
 								}
 							}
@@ -304,7 +290,9 @@
 									IgnorList_DataBase db6 = new IgnorList_DataBase(
 											context);
 									IgnorListforCheck = db6.getPakgList();
-									if (IgnorListforCheck.size() == 0) {
+									if (IgnorListforCheck.size() == 0
+											|| Utills.contain(IgnorListforCheck,
+													procInfo.processName) != 1) {
 										try {
 											Thread.sleep(50);
 										} catch (InterruptedException e) {
@@ -314,21 +302,6 @@
 										runningList.add(bo);
 										ListforDisplayIcons.add(bo);
 										publishProgress(bo);
-									} else {
-										if (Utills.contain(IgnorListforCheck,
-												procInfo.processName) == 1) {
-
-										} else {
-											try {
-												Thread.sleep(50);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-											bo.setChk(true);
-											runningList.add(bo);
-											ListforDisplayIcons.add(bo);
-											publishProgress(bo);
-										}
 									}
 								}
 							}
@@ -520,18 +493,10 @@
 								
 								IgnorList_DataBase db6 = new IgnorList_DataBase(context);
 								IgnorListforCheck = db6.getPakgList();
-								if (IgnorListforCheck.size() == 0) {
+								// A package found in the ignore list is not added.
+								if (IgnorListforCheck.size() == 0
+										|| Utills.contain(IgnorListforCheck, Utills.mApps.get(index).getPak()) != 1) {
 									funForAdddDataInList(index, app);
-								} else {
-									// A package found in the ignore list falls into this empty
-									// branch and is not added.
-									if (Utills.contain(IgnorListforCheck, Utills.mApps.get(index).getPak()) == 1) {
-
-									} else {
-
-										funForAdddDataInList(index, app);
-
-									}
 								}
 							}
 						}
